The security settings screen decides whether to offer the fingerprint option only once, when the screen is built. Someone who opens it, leaves for the system settings to set up a fingerprint and comes back still sees no fingerprint row until they leave the screen and open it again. The reverse happens too: a row that no longer applies stays on display. The fingerprint row should match what is available each time the user returns to the screen. A row that is still available must keep its switch untouched, and the PIN row should behave as it does today.

The fingerprint row is decided in one place and at one moment. `onActivityCreated` calls `init`, and `init` calls `initFingerprintItem`, which asks the view model for an item model and either hides the row or shows and binds it. Nothing asks again after that. When the app goes to the background and comes back with its view intact, `onActivityCreated` does not run a second time, so the first answer stands for as long as that view lives.

That matters for this row in particular because, as the class comment says, the fingerprint option depends on the device as well as on the configuration. The device side is something the user can change without closing the screen. The likely sequence is that they look for the fingerprint switch, find it missing, go to the system settings to enrol a finger, and come back expecting it to be there.

Take that sequence with values. On opening, `getFingerprintItemModel` gives null, the row is set to gone and the function returns without binding. The user enrols a fingerprint and returns, and the same call would now give a model, but nobody makes it, so the row stays gone. With the check repeated in `onResume`, the second call gets the model, the row is made visible and the listener is attached. I am assuming the view model works out device support freshly on each call, not from a remembered value; it takes the context as an argument, so that is probably so, but it should be checked.

`onResume` is the right hook, and not `onStart`. In split-screen the system settings can sit next to the app, and the fragment may then only be paused, never stopped. `onResume` covers that as well as the ordinary trip through the background. It always comes after `onActivityCreated`, so the view model and the binding are set by the time it runs.

The simplest version would be to call the existing function again from `onResume`, but it binds whenever there is a model. Binding a row that is already in use replaces its listener and probably sets its switch, and I do not want a plain return to the app to risk a stray switch callback that writes the fingerprint state. So I keep a boolean that says whether the row is currently shown and bound. If there is a model and the flag is set, the function returns and leaves the row alone. Since the switch already passes each change straight to the view model, there is nothing to catch up on in that case.

The opposite direction needs the flag as well. Suppose the row is bound, the user deletes their fingerprints in the system settings and returns. The model is now null, so the row goes to gone and the flag is cleared. If they enrol again later, the flag is false, so the row is bound afresh with the new model and does not reappear with whatever the switch showed before. Hiding the row does not itself call `changeFingerprintAuthenticationState`; the present code does not do so either when it finds no model, and I see no reason to add it here.

The flag belongs to a view, not to the fragment instance. A fragment can have its view destroyed and recreated while the object survives, for example when it is detached and attached again during navigation. A leftover true would then leave a brand new row without its listener. `init` runs once for every new view, so that is where I reset it, just before the row is first worked out.

I keep the first check in `init` and do not move it to `onResume` alone. That way the row is settled as early as it is now, and never waits in its layout default. The price is that opening the screen asks the view model twice in quick succession. The second answer normally matches the first, so it either finds the row bound and returns or hides a row that is already hidden.

I leave the PIN row out on purpose. Turning it on opens a dialog, and the lock is switched on only once a PIN is stored, so the switch can be ahead of the stored state while that dialog is open. Re-syncing it on resume could flip it back in the middle of the process. It also has no dependence on the device. The function gets a name that fits repeated use, and the file comment should say that the fingerprint row is looked at again on resume. `newInstance` keeps its signature, so the navigation manager that pushes this fragment is not affected.

A test should drive the fragment through pause and resume with a view model whose answer changes. Null and then a model should end with a visible row whose toggle reaches the view model. A model and then null should end with a hidden row. A model both times should leave a toggled switch where the user put it, with no extra state change recorded. Recreating the view on the same fragment instance should still give a row that responds, which pins down the reset.

@@ -2,7 +2,9 @@
  * Shows a PIN code row and a fingerprint row for the app lock; a row is hidden when the view model
  * gives no item model for it. Turning the PIN row on opens a PIN dialog, and the lock is switched
  * on only if a PIN is stored. Turning it off switches the lock off at once. The fingerprint row
- * passes every switch change straight to the view model. init must set the view model before
+ * passes every switch change straight to the view model. Whether it is offered is asked again each
+ * time the screen resumes, so it appears or disappears when the device's fingerprint setup has
+ * changed in the meantime. The PIN row is set up once per view. init must set the view model before
  * either row is set up, and the binding comes from onCreateView.
  */
 package hu.brarodor.android.loginetwebshop.ui.fragment.profile
@@ -30,7 +32,8 @@
 
 /**
  * Turns the app lock on the start screen on or off: PIN code and fingerprint, each only when the
- * configuration (and for fingerprint the device) allows it.
+ * configuration (and for fingerprint the device) allows it. A fingerprint option that becomes
+ * available or unavailable while the user is away is shown or hidden when they return.
  */
 class SecuritySettingsFragment : BaseFragment() {
 
@@ -42,6 +45,10 @@
     private lateinit var binding: FragmentSecuritySettingsBinding
     private lateinit var viewModel: SecuritySettingsViewModel
 
+    // True while the fingerprint row of the current view is shown and has its listener. It keeps a
+    // resume from binding a row that is already in use.
+    private var isFingerprintItemBound = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
         binding = FragmentSecuritySettingsBinding.inflate(inflater, container, false)
         return binding.root
@@ -52,11 +59,20 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings, where fingerprints are added and removed.
+        // onActivityCreated does not run again in that case, so the row is checked here.
+        refreshFingerprintItem()
+    }
+
     private fun init() {
         viewModel = ViewModelProviders.of(this).get(SecuritySettingsViewModel::class.java)
         bindTitleBar()
         initPinCodeItem()
-        initFingerprintItem()
+        // The view is new here even if the fragment is not, so its fingerprint row is not bound yet.
+        isFingerprintItemBound = false
+        refreshFingerprintItem()
     }
 
     private fun bindTitleBar() {
@@ -98,14 +114,25 @@
         }
     }
 
-    private fun initFingerprintItem() {
+    /**
+     * Shows or hides the fingerprint row according to what is available right now. It can be called
+     * repeatedly: a row that is already shown and still available is left as it is.
+     */
+    private fun refreshFingerprintItem() {
         // With no context, the model is null and the row is hidden, just as when the option is not
         // available.
         val model = context?.let { viewModel.getFingerprintItemModel(it) }
         if (model == null) {
             binding.fingerprintItemView.gone()
+            // If the option comes back later, the row is bound again with a fresh model.
+            isFingerprintItemBound = false
             return
         }
+        if (isFingerprintItemBound) {
+            // The switch already shows the user's last choice, and binding again could disturb it.
+            return
+        }
+        isFingerprintItemBound = true
         binding.fingerprintItemView.visible()
         // There is no dialog here, and each toggle goes straight to the view model.
         binding.fingerprintItemView.bind(model) { isChecked ->
